Photos decoded through the sampled-bitmap helpers come out wrong in two ways. A picture shot with the phone held upright is returned lying on its side, because the orientation stored in the photo is ignored, and this is what the upload code receives. The size asked for is not respected either: a wide panorama can come back at full resolution despite a small request.

Both the file and the stream variant should return an upright picture that fits inside the requested width and height, keeps its proportions and is never enlarged. Uploaded photos will therefore be smaller than today.

Both decoders follow the same recipe: a bounds-only pass, a call to calculateInSampleSize, then a real decode whose result is returned as it is. Nothing between the bounds pass and the return looks at the EXIF orientation. BitmapFactory doesn't apply that tag itself, so the pixels come back in sensor order. For a phone held upright that usually means a landscape bitmap with the scene on its side.

This matters because a Bitmap carries no EXIF. Once the file has become pixels, nobody downstream can tell that it needed turning. The upload code calls decodeSampledBitmapFromFile with 1024 by 1024, and it probably compresses the result again before sending, so the tag is gone by then. The decoder is the last place that has both the tag and the pixels, so that is where I want to correct it.

The second half of the problem is size. Both helpers say they load a bitmap "at the desired size", but calculateInSampleSize only picks a power of two, and it keeps doubling only while both halved sides are still at least as large as the request. The result is a lower bound on size, and nothing scales it down afterwards.

Two inputs show what that does for a 1024 by 1024 request. A 4000x3000 photo has halves of 2000 and 1500, so the sample size becomes 2, then 1000 and 750 both fail, and the bitmap is 2000x1500. An 8000x1000 panorama has halves of 4000 and 500. Since 500 is already below 1024, the loop never runs, the sample size stays 1, and the full 8000x1000 is decoded, about 32 MB at four bytes per pixel.

I want one contract for both variants: the picture is upright, it fits inside the requested box, it keeps its proportions and it never grows. The two corrections belong together. Turning a bitmap needs a Matrix and a second bitmap anyway, so the remaining scale can go into the same matrix and cost one copy instead of two. It also makes the turned copy the small one.

For reading the tag, the platform ExifInterface is the obvious candidate, but its InputStream constructor only exists from API 24, and I don't want the stream variant to behave differently on older devices. Glide is already a dependency, and its DefaultImageHeaderParser reads the orientation from any InputStream. As far as I know it is also the parser behind Glide's own handling of rotated photos, so a decoded bitmap should agree with what the user sees on screen. I take only the orientation constants from ExifInterface, because they give names to the eight tag values.

The requested width and height describe the picture as a person sees it, while outWidth and outHeight describe the stored pixels. For the four orientations that involve a quarter turn the sides have to be swapped before comparing. Take a stored 4000x3000 photo tagged for a 90 degree turn and a request of 600 by 800. Upright it is 3000x4000, both ratios are 0.2, the sample size becomes 4, and the 1000x750 decode ends as exactly 600x800. Comparing without the swap would give a ratio of 0.15 and a picture of only 450x600.

I put that comparison in a single calculateFitScale, used once on the raw dimensions to choose the sample size and once on the decoded bitmap to find what is left to scale. The sample size then doubles for as long as twice its value times the scale stays at or below 1, so apart from a pixel of decoder rounding the decode never falls below the final size. The 4000x3000 photo has a scale of 0.256, still samples at 2, and ends as 1024x768, or 768x1024 when tagged for a quarter turn. The panorama has a scale of 0.128, samples at 4, decodes at 2000x250 and ends as 1024x128.

A request of zero on one side deserves care. Today the comparison against zero is always true for that side, so the other side alone decides, which amounts to "no limit here". I keep that meaning explicitly by ignoring a limit that is not positive. If both sides are zero, the present loop doubles until the int overflows to zero and divides by it; with the new rule such a request simply means no limit at all.

Very thin pictures are another trap. A 10000x1 strip scaled to 1024 wide would round its height to 0, and Bitmap.createBitmap rejects that. So I compute target sides that are at least 1 and derive the two matrix factors from them. For ordinary photos the two factors are the same to within rounding.

In the stream variant the orientation read has to come before the real decode and must not consume the stream. The stream is already marked with a 1 MiB limit so that the bounds pass can be undone, and the same mark serves a second reset. The orientation parser stops at the EXIF segment or at the start of the image data, so it stays in the same header area that the bounds pass reads. I also move both header passes inside the try block, so the stream is closed even if one of them throws.

Failure must stay as mild as it is now. A missing or unreadable tag is no reason to lose the photo, so an IOException while reading the orientation is logged and the picture is treated as upright. In the file variant I return null as soon as the bounds pass yields no valid dimensions, which is the same answer the second decodeFile gives today for a file that can't be decoded, and it avoids opening such a path just to look for a tag. In the stream variant an undecodable stream still reaches the final decodeStream, and its null is passed through.

When the matrix turns out to be the identity, the decoded bitmap is returned directly, so a small untagged photo such as 800x600 gets the same result as before with no extra copy. Otherwise the intermediate bitmap is recycled as soon as the final one exists, since nobody else holds a reference to it. The method signatures do not change, so callers compile as they are. What does change for the upload is that it receives at most 1024 on either side, where today it can receive 2000x1500. That is a deliberate reduction and follows from the size it asks for.

Tests should run on a device or with real decoding, because the behaviour lives in BitmapFactory and Matrix. I would take one small picture with four differently coloured corners, saved with each of the eight orientation values, and check that the corners land in the same places every time through both variants. Beyond that, the sizes worth pinning are 4000x3000 to 1024x768, the tagged version to 768x1024, 8000x1000 to 1024x128, the 600 by 800 request on a turned photo, an untouched 800x600, and null for a file that is not an image.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +52,17 @@
  */
 public class ImageUtils
 {
+    /**
+     * How many bytes of a stream may be read ahead while its header is examined (1 MiB).
+     */
+    private static final int HEADER_READ_LIMIT = 1024 * 1024;
+
+    /**
+     * Size of the buffer pool handed to the header parser; a JPEG segment is never longer than
+     * 64 KiB.
+     */
+    private static final int EXIF_POOL_SIZE = 64 * 1024;
+
     /**
      * Created lazily by getInstance; holds the shared placeholder and the shared SVG request
      * builder.
@@ -116,36 +132,49 @@
     }
 
     /**
-     * Loads a bitmap from the input stream file at the desired size
+     * Loads a bitmap from the input stream, turned upright according to its EXIF orientation and
+     * scaled down to fit inside the requested size. Proportions are kept and small images are
+     * never enlarged.
+     *
+     * @param inputStream The stream to read, it is closed by this method
+     * @param rect        Receives the padding of the bitmap, may be null
+     * @param reqWidth    The largest width of the upright image, zero or less means no limit
+     * @param reqHeight   The largest height of the upright image, zero or less means no limit
+     * @return The bitmap or null if the stream cannot be decoded
      */
     public static Bitmap decodeSampledBitmapFromInputStream(InputStream inputStream, Rect rect,
                                                             int reqWidth, int reqHeight)
             throws IOException
     {
         BufferedInputStream bufferedPort = new BufferedInputStream(inputStream);
-        // The bounds pass may read at most 1 MiB (1,048,576 bytes) ahead; if header parsing reads
-        // past the mark, reset() below throws IOException.
-        bufferedPort.mark(1024 * 1024);// Just pick some big enough allocation
-
-        // First gets the dimensions we want to decode
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeStream returns null and only fills
-        // outWidth/outHeight, so no pixel memory is allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bufferedPort, rect, options);
-
-        // Setting the inSampleSize based on the calculated dimensions
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Both header passes start from this mark; if one of them reads further ahead than the
+        // limit, the reset() after it throws IOException.
+        bufferedPort.mark(HEADER_READ_LIMIT);
 
         try
         {
+            // First finds out how the image has to be turned
+            int orientation = readOrientation(bufferedPort);
+            bufferedPort.reset();
+
+            // Then gets the dimensions we want to decode
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeStream returns null and only fills
+            // outWidth/outHeight, so no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bufferedPort, rect, options);
             //Goes back to the beginning of the file
             bufferedPort.reset();
+
+            // Setting the inSampleSize based on the calculated dimensions
+            options.inSampleSize = calculateInSampleSize(options, orientation,
+                    reqWidth, reqHeight);
             // Decodes a bitmap with the inSampleSize
             options.inJustDecodeBounds = false;
-            // Returns null if the stream cannot be decoded; closing the buffered stream also closes
-            // the wrapped one.
-            return BitmapFactory.decodeStream(bufferedPort, rect, options);
+            // The decoded bitmap is null if the stream cannot be decoded; closing the buffered
+            // stream also closes the wrapped one.
+            return toUprightFit(BitmapFactory.decodeStream(bufferedPort, rect, options),
+                    orientation, reqWidth, reqHeight);
         }
         finally
         {
@@ -155,50 +184,196 @@
     }
 
     /**
-     * Loads a bitmap from the specified file at the desired size
+     * Loads a bitmap from the specified file, turned upright according to its EXIF orientation
+     * and scaled down to fit inside the requested size. Proportions are kept and small images are
+     * never enlarged.
+     *
+     * @param filePath  The path of the image file
+     * @param reqWidth  The largest width of the upright image, zero or less means no limit
+     * @param reqHeight The largest height of the upright image, zero or less means no limit
+     * @return The bitmap or null if the file cannot be decoded
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight)
     {
         // First gets the dimensions we want to decode
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Bounds-only pass; no pixels are allocated. If the file cannot be decoded, the second
-        // decodeFile below returns null.
+        // Bounds-only pass; no pixels are allocated. A file that cannot be decoded leaves no
+        // valid dimensions behind.
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int orientation = readOrientation(filePath);
         // Setting the inSampleSize based on the calculated dimensions
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
         // Decodes a bitmap with the inSampleSize
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    /**
-     * inSampleSize will be a power of 2 and compute the largest inSampleSize value that is a
-     * power of 2 and keeps both height and width larger than the requested height and width.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-                                             int reqHeight)
-    {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return toUprightFit(BitmapFactory.decodeFile(filePath, options),
+                orientation, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file that cannot be read counts as upright.
+     */
+    private static int readOrientation(String filePath)
+    {
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(filePath)))
+        {
+            return readOrientation(stream);
+        }
+        catch (IOException e)
+        {
+            Log.e("readOrientation", "onException: " + e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the header of an image. The stream is moved forward but not
+     * closed. An image without a readable orientation counts as upright, so a damaged tag never
+     * prevents the image itself from being decoded.
+     */
+    private static int readOrientation(InputStream stream)
+    {
+        try
+        {
+            int orientation = new DefaultImageHeaderParser()
+                    .getOrientation(stream, new LruArrayPool(EXIF_POOL_SIZE));
+            // The parser answers with a negative value when there is no orientation tag.
+            return orientation > 0 ? orientation : ExifInterface.ORIENTATION_NORMAL;
+        }
+        catch (IOException e)
+        {
+            Log.e("readOrientation", "onException: " + e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells if the stored width of the image is the height of the upright one.
+     */
+    private static boolean isTurnedSideways(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the turn and the mirroring that make an image with the given orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright and scales it down to the requested size in one step. The
+     * given bitmap is recycled if a new one had to be created.
+     */
+    private static Bitmap toUprightFit(Bitmap decoded, int orientation, int reqWidth,
+                                       int reqHeight)
+    {
+        if (decoded == null) return null;
+
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final float scale = calculateFitScale(width, height, orientation, reqWidth, reqHeight);
+        // A very thin image must keep at least one pixel, createBitmap rejects empty sides.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) return decoded;
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded)
+        {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Calculates the factor that makes an image fit inside the requested size, at most 1. Width
+     * and height are those of the stored image, the requested size is that of the upright one.
+     */
+    private static float calculateFitScale(int width, int height, int orientation,
+                                           int reqWidth, int reqHeight)
+    {
+        if (width <= 0 || height <= 0) return 1f;
+
+        final boolean turned = isTurnedSideways(orientation);
+        final int uprightWidth = turned ? height : width;
+        final int uprightHeight = turned ? width : height;
+
+        float scale = 1f;
+        // A side without a positive limit does not take part.
+        if (reqWidth > 0)
+        {
+            scale = Math.min(scale, reqWidth / (float) uprightWidth);
+        }
+        if (reqHeight > 0)
+        {
+            scale = Math.min(scale, reqHeight / (float) uprightHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Computes the largest inSampleSize value that is a power of 2 and does not decode the image
+     * smaller than it will be after fitting it inside the requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation,
+                                             int reqWidth, int reqHeight)
+    {
+        // Images already within the requested size have scale 1 and keep inSampleSize 1.
+        final float scale = calculateFitScale(options.outWidth, options.outHeight, orientation,
+                reqWidth, reqHeight);
         int inSampleSize = 1;
 
-        // Images already within the requested size keep inSampleSize 1 and are never scaled up.
-        if (height > reqHeight || width > reqWidth)
-        {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Example: 4000x3000 with 1000x1000 requested gives halves 2000x1500. Size 1 passes,
-            // so it becomes 2; then 1000 and 750 fail, so 2 is returned and the image decodes at
-            // 2000x1500.
-            while ((halfHeight / inSampleSize) >= reqHeight &&
-                    (halfWidth / inSampleSize) >= reqWidth)
-            {
-                inSampleSize *= 2;
-            }
+        // Example: 4000x3000 with 1024x1024 requested gives scale 0.256. Size 2 passes with
+        // 0.512, size 4 fails with 1.024, so 2 is returned and the image decodes at 2000x1500.
+        while (scale * inSampleSize * 2 <= 1f)
+        {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
